Chat listeners added through the Fabric hub only hear part of the chat. They get game messages, but nothing that a player types, so a feature that reacts to or hides player chat silently does nothing. Listeners also depend on each other: once one hides a message, those added after it never learn that the message arrived.

Every listener should be told about every incoming message, player chat included, with player chat reported as not being an overlay. A message stays hidden as soon as any listener refuses it, and listeners are still asked in the order they were added.

Today `addChatListener` does one thing: it registers `listener::onMessage` with `ClientReceiveMessageEvents.ALLOW_GAME`. That event covers messages the server sends as game messages, in the chat box or as an overlay. Text written by a player travels through a different fabric-api event, `ALLOW_CHAT`, and nothing in this method subscribes to it. The name promises a chat listener, yet the most ordinary kind of chat never reaches it, and there is no error to hint at that.

The second problem comes from giving each listener its own registration. Fabric's allow events stop at the first callback that answers false, since the outcome is then settled. For hiding a message that is enough, but `onMessage` is also the only way a listener learns that a message came in. Whether the second listener hears about something therefore depends on what the first one answered, which neither of them can know.

Take two listeners, the first refusing the game message "Saving world" and the second merely counting messages. Under the present lines the first gets the text with overlay false and returns false, the message is hidden, and the second is never called, so its count stays at 0. Under the new lines the first still returns false, the second is called as well and counts 1, and the combined answer is still false. What the user sees is the same; only the second listener's knowledge differs. Now let a player type "hello". At present neither listener is called. Afterwards both receive the message with overlay false, and it is shown if both return true.

The smallest step would be a second registration next to the first, passing the same listener to `ALLOW_CHAT`. That closes the player chat gap but leaves the early stop in place, now for two events. I prefer to keep the listeners in a list in the hub and subscribe once to each event with a shared `dispatchChat` method. That method asks everybody, remembers whether anyone refused, and returns the result. It must not short-circuit, so I use a plain loop with a flag rather than a stream's `allMatch`, which would bring the same fault back, and I say so in a comment.

`ALLOW_CHAT` hands over more than the listener can take: the signed message, the sender, the chat parameters and the reception time besides the text. I drop those, much as the connection callback just above drops its network handler. The overlay flag has no counterpart there, and player chat does not go to the action bar, so false is the honest value. The signed message and sender can probably be absent for some messages, which is harmless because they are never touched.

The list needs some care. With fabric-api doing the bookkeeping, a listener that adds another listener from inside `onMessage` probably causes no trouble, because an event works on an array of its callbacks. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` iterates over a snapshot, so the newcomer simply starts with the next message. Additions are rare and reads frequent, which is the pattern that class is meant for.

I subscribe when the first listener arrives and not in a constructor, so a hub without chat listeners leaves the chat events alone. The emptiness check before the add is what limits this to one subscription per event. The list can live in the instance, since the client entry point creates one `FabricClientHub` and passes it to `ClientSetup.register`. One small consequence is that all our listeners now run together at the place of the first one, relative to callbacks from other mods. The opening comment also needs a sentence, because a chat listener is no longer handed to Fabric individually.

Callers will notice the wider reach. A listener that hides messages by matching their text can now hide a player's line that happens to match, and one that parses server output will also be offered text that players wrote. That follows directly from hearing all chat, but the existing listeners still have to be checked for patterns that are too loose. If a listener throws, the exception leaves the dispatch loop just as it leaves the method reference today; I add no handling for it.

A test should pin down the combined answer first: with two listeners, each pairing of true and false calls both, in the order they were added, and allows the message only when both return true. It should also check that player chat arrives with overlay false, that a game message keeps the flag it came with, and that adding a second listener does not make the first one hear a message twice.

@@ -2,12 +2,16 @@
  * Hands each client hook straight to its fabric-api registry or event at the moment of the call,
  * rather than waiting for a later registration event as the Forge and NeoForge hubs do. For tick
  * and connection callbacks, Fabric passes the client instance in, and the adapters here forward
- * that instance to the Consumer instead of fetching it.
+ * that instance to the Consumer instead of fetching it. Chat is the exception to the direct
+ * hand-over: its listeners are kept in a list here, behind one subscription per fabric-api chat
+ * event, so that each of them hears every message.
  */
 package com.sydetor.platform.fabric;
 
 import com.sydetor.tools.ClientEventHub;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -30,6 +35,10 @@
  * ({@code KeyBindingHelper}, {@code HudElementRegistry}, {@code ClientTickEvents}, ...).
  */
 public final class FabricClientHub implements ClientEventHub {
+
+    // Chat listeners in the order they were added. Copy-on-write lets a listener add another one
+    // while a message is being handed round; the new one starts with the next message.
+    private final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerKey(KeyMapping key) {
@@ -73,12 +82,44 @@
     }
 
     /**
-     * The listener's method takes the message and overlay flag in the same order as the callback,
-     * so a method reference fits.
+     * Adds a listener for game messages, overlay messages and player chat alike.
+     *
+     * A listener that returns false hides the message from the player, but not from the other
+     * listeners.
      */
     @Override
     public void addChatListener(ChatListener listener) {
-        // Same contract as ALLOW_GAME: false hides the message.
-        ClientReceiveMessageEvents.ALLOW_GAME.register(listener::onMessage);
+        // Only the first listener subscribes; later ones share that subscription.
+        if (chatListeners.isEmpty()) {
+            subscribeToChat();
+        }
+        chatListeners.add(listener);
+    }
+
+    /** Routes both fabric-api chat events to {@link #dispatchChat}. */
+    private void subscribeToChat() {
+        // The callback takes the message and overlay flag in the same order as dispatchChat, so a
+        // method reference fits.
+        ClientReceiveMessageEvents.ALLOW_GAME.register(this::dispatchChat);
+        // Player chat has an event of its own. It never goes to the action bar, hence no overlay;
+        // the signature, sender, chat parameters and timestamp are dropped.
+        ClientReceiveMessageEvents.ALLOW_CHAT.register(
+                (message, signedMessage, sender, params, receptionTimestamp) ->
+                        dispatchChat(message, false));
+    }
+
+    /**
+     * Hands a message to every listener. Same contract as the fabric-api events: false hides the
+     * message.
+     */
+    private boolean dispatchChat(Component message, boolean overlay) {
+        boolean allowed = true;
+        for (ChatListener listener : chatListeners) {
+            // No early return: the remaining listeners still have to hear the message.
+            if (!listener.onMessage(message, overlay)) {
+                allowed = false;
+            }
+        }
+        return allowed;
     }
 }
